The dispute detail binding can only be obtained by inflating the layout, and always with the default binding component. Code that already holds the inflated views, such as a restored fragment view or a test harness, has no typed way to attach a binding or fetch the one the views already carry. It has to fall back on the generic lookup helpers with a cast and a null check. The binding should be able to bind existing views, return an existing binding instead of creating a second one, and accept a caller-supplied binding component. Today's three-argument inflate must keep behaving as it does.

Today the class offers exactly one way to get an instance: the static inflate, which calls ViewDataBinding.inflateInternal for R.layout.dispute_detail_fragment with DataBindingUtil.getDefaultComponent() and casts the result to DisputeDetailFragmentBinding. That fits the fragment, which inflates its own view in onCreateView. It does nothing for code that starts from a View that already exists.

That situation is real in this program. The profile menu test reaches the binding with DataBindingUtil.getBinding on the fragment's view, passes the type as a generic argument, and asserts non-null with a double bang before it reads currentModel. Every such caller has to repeat that lookup, the cast and the null handling. If the view has no binding attached yet, there is no typed path at all. The generic helpers also hide which layout the view is meant to have. A typed entry point on the binding class itself is the natural home, because this class already owns the layout id and the cast.

The binding component is the second gap. inflate hard-codes the default component, so a caller that wants other binding adapters, for example a test substituting fakes, has to bypass the class. ViewDataBinding.inflateInternal already takes the component as an argument, so the fix is to let the caller pass it through rather than pick it inside.

I considered putting these helpers on ListBinding or on the subclass that implements the click callback. Neither works well. The base class does not know this layout id or this type, and the subclass is the object the mapper creates, not what callers are typed against. Callers hold DisputeDetailFragmentBinding, so the new static methods belong here, next to inflate.

For inflate, I give the existing three-argument form a four-argument sibling that takes a nullable Object bindingComponent. The old form becomes a one-line delegate that passes DataBindingUtil.getDefaultComponent(). The cast and its comment move into the new form unchanged. For the fragment's call, inflate(inflater, container, false), the result is the same as now: the same layout id, root, attachToRoot flag and default component reach inflateInternal, and the same cast follows. Object as the component type matches what inflateInternal and the constructor already accept, so no new import is needed.

Binding existing views uses ViewDataBinding.bind(bindingComponent, view, layoutId), the protected static counterpart of inflateInternal. It is reachable here because the class extends ListBinding, which is itself a ViewDataBinding, as the existing inflateInternal call shows. There are two overloads. bind(View) delegates with the default component. bind(View, Object) does the work and casts the same way inflate does, so a mapper that creates some other type for this layout fails with ClassCastException here too. I say so in a comment beside the cast, as inflate does.

bind creates a binding. It does not check whether the views already carry one, and calling it twice on the same root probably leaves the views tagged with the newer binding while the older one still exists. Callers that may hit an already-bound view need a safe entry. That is the third method, from(View). It asks DataBindingUtil.getBinding for an existing binding and returns it cast to this type. If the answer is null, it calls bind(view) with the default component. Declaring the local as ViewDataBinding lets the generic getBinding infer that type without an unchecked cast at the call site. A view bound to some other layout's binding fails the cast. I treat that as a caller error and note it in a comment rather than swallowing it, because returning null or a fresh binding would hide a wiring mistake.

Concretely: for the fragment's view after onCreateView, getBinding returns the instance that inflate created. from returns that same object, so currentModel reads whatever the fragment set through setCurrentModel, which lands in listModel via setListModel. For a freshly inflated root with no binding, getBinding returns null, and from binds it and returns a new instance whose getCurrentModel is null until someone sets it. The test's existing line keeps compiling and behaving as before, since none of the generic lookup it relies on changes.

The comments need updating too. The file header currently says only that inflate creates the binding and casts it. I extend it to name bind and from and to say the component-taking forms replace the default component. The class Javadoc gains a short paragraph on binding views inflated elsewhere and looking up an existing binding without creating a second one. The constructor, the two RecyclerView fields and the accessor pairs stay as they are. They do not depend on how the instance was obtained, since bind and inflate both end in the same mapper-created object.

Edge cases to keep in mind: bind and from require the layout's root view, not a child, because the layout id is checked against the root. The component argument may be null, as inflateInternal and bind both accept a nullable component, and that selects no component instead of the default. Callers wanting the default should use the shorter overloads. None of the new methods touch listViewModel or listModel.

Tests should pin down four things. The three-argument inflate still yields a DisputeDetailFragmentBinding with rvAttachments and rvDisputeResponses non-null. from on the fragment's view returns the identical instance that DataBindingUtil.getBinding returns. from on an unbound, freshly inflated root returns a non-null binding, and a second from on that root returns the same object. bind with an explicit component reports that component from the binding.

@@ -3,7 +3,10 @@
  * constructor passes every view through to the base class and keeps two of its RecyclerViews under
  * dispute names. The accessor pairs read and write the base class's listViewModel and listModel,
  * so the fragment and the base class see the same variables. inflate creates the binding for the
- * layout and casts it to this type.
+ * layout and casts it to this type; bind attaches a new binding to views that are already
+ * inflated, and from returns the binding a view already carries or binds it if there is none.
+ * The inflate and bind forms that take a binding component pass it through in place of the
+ * default one.
  */
 package app.obrabex.home.databinding;
 
@@ -34,6 +37,10 @@
  * The dispute_detail_fragment binding as DisputeDetailFragment uses it: the attachments and
  * responses lists under their layout names, and the two variables under the names the fragment
  * gives them.
+ * <p>
+ * Besides inflating the layout, the class can bind views that were inflated elsewhere, such as a
+ * fragment's view restored by the framework or one built by a test harness, and can look up an
+ * existing binding without creating a second one on the same views.
  */
 public abstract class DisputeDetailFragmentBinding extends ListBinding {
     /**
@@ -73,10 +80,20 @@
 
     @NonNull
     public static DisputeDetailFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout like the three-argument form, but hands bindingComponent to the created
+     * binding instead of the default component.
+     */
+    @NonNull
+    public static DisputeDetailFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast holds only if the binding created for this layout is this class or a subclass;
         // otherwise it throws ClassCastException.
         return (DisputeDetailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dispute_detail_fragment, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                bindingComponent);
     }
 
     @Nullable
@@ -99,4 +116,38 @@
         // Likewise stored in listModel through the base class setter.
         setListModel(currentModel);
     }
+
+    /**
+     * Creates a binding for views already inflated from dispute_detail_fragment, with the default
+     * binding component. view must be the layout's root. It does not look for a binding the views
+     * may already carry; use from for that.
+     */
+    @NonNull
+    public static DisputeDetailFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As bind(View), handing bindingComponent to the created binding instead of the default one.
+     */
+    @NonNull
+    public static DisputeDetailFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast as in inflate: ClassCastException if the binding created for this layout is
+        // not this class or a subclass.
+        return (DisputeDetailFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dispute_detail_fragment);
+    }
+
+    /**
+     * Returns the binding view already carries, or binds it with the default component if it has
+     * none, so repeated calls on the same root give the same object.
+     */
+    @NonNull
+    public static DisputeDetailFragmentBinding from(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return bind(view);
+        }
+        // A binding of another layout on this view is a caller error and fails the cast.
+        return (DisputeDetailFragmentBinding) existing;
+    }
 }
